A conflict cause can hand out its three values by index, but it cannot take them back. Writing a property by index silently does nothing, and an action given as plain text is dropped when a cause is parsed. Values a cause has produced should be accepted again in the same form, including the marker for an absent value, so that causes can be copied or rebuilt without losing data.

Reading and writing by index are lopsided here. `getProperty` returns the action as `this.action.toString()`, and puts `SoapPrimitive.NullSkip` in place of a null action or `oldName`. `setProperty` has an empty body, so whatever it receives disappears without any signal. The parsing constructor has a narrower form of the same gap: for the action it takes a `SoapPrimitive` or a `ListAction`, but not a `String`, although a `String` is exactly what `getProperty` hands out for a non-null action.

Take a cause whose `oldName` is null and call `setProperty(2, "Groceries")`. At present `oldName` stays null; with the new body it becomes "Groceries". Or take a `SoapObject` whose "action" child is the plain string that another cause returned for index 1. At present neither branch matches and the action stays null; with the extra branch the text goes through `ListAction.fromString`, the same conversion a `SoapPrimitive` child already gets.

I prefer to widen what is accepted rather than touch what `getProperty` returns. Returning the `ListAction` itself would make copying easy, but it would alter what is written out, and the comment there ties the string form to the declared `STRING_CLASS`. Accepting the existing forms leaves the outgoing side alone. I also keep everything inside existing method bodies: the class is `Serializable`, and if it relies on the default serial version, which I have to confirm, a new public method would shift that number for already stored objects.

The marker for an absent value needs care. If `NullSkip` were treated like any other unknown object, writing it over a filled field would leave the old value behind, and the copy would differ from its source. So null and `NullSkip` both clear the field, at all three indexes. A value of a type that makes no sense, say an `Integer` for index 0, leaves the field untouched, in keeping with the constructor, which ignores such children. An index outside 0 to 2 is ignored too. An empty string is stored as an empty string, not turned into null. The comments on `setProperty` and on the constructor both describe the old behaviour, so they have to follow.

A caller that invokes `setProperty` today gets no effect and will now see the field written; whether the envelope does so for this class still has to be checked. `ListConflict` only passes whole causes through `getMobileCause` and `setMobileCause`, so those signatures are unaffected. A test should copy a full cause index by index from `getProperty` into `setProperty` and compare the three fields, then repeat with a null action and `oldName` over a target that already holds values. It should also parse a `String` action, and confirm that `ListAction.fromString` accepts the `toString` text of every action, because the round trip rests on that agreement.

@@ -50,7 +50,7 @@
         } else if (index == 1) {
             // action goes out as its string form, which is why getPropertyInfo declares it
             // STRING_CLASS. A null action or oldName is replaced by SoapPrimitive.NullSkip, while a null name
-            // is returned as is.
+            // is returned as is. setProperty takes all of these forms back.
             return this.action != null ? this.action.toString() : SoapPrimitive.NullSkip;
         } else if (index == 2) {
             return this.oldName == null ? SoapPrimitive.NullSkip : this.oldName;
@@ -97,16 +97,37 @@
     }
 
     /**
-     * Ignores its arguments; incoming values are read by the parsing constructor instead.
+     * Stores a value at the index getProperty reads it from, in any form getProperty returns.
+     * Null and SoapPrimitive.NullSkip clear the field. A value of an unexpected type or an unknown
+     * index is ignored.
      */
     @Override
     public void setProperty(int arg0, Object arg1) {
+        boolean clear = arg1 == null || arg1 == SoapPrimitive.NullSkip;
+        String text = null;
+        if (!clear && (arg1 instanceof SoapPrimitive || arg1 instanceof String)) {
+            text = arg1.toString();
+        }
+
+        if (arg0 == 0) {
+            if (clear || text != null)
+                this.name = text;
+        } else if (arg0 == 1) {
+            if (arg1 instanceof ListAction)
+                this.action = (ListAction) arg1;
+            else if (clear || text != null)
+                this.action = text != null ? ListAction.fromString(text) : null;
+        } else if (arg0 == 2) {
+            if (clear || text != null)
+                this.oldName = text;
+        }
     }
 
 
     /**
      * Each child is accepted either as a SoapPrimitive, read by its text, or as a value already of
-     * the field's type; anything else is ignored. A null source leaves all three fields null.
+     * the field's type; action is also accepted as a plain string. Anything else is ignored. A null
+     * source leaves all three fields null.
      */
     public ListConflictCause(Object pObjSrc, ExtendedSoapSerializationEnvelope pEnvelope) {
         if (pObjSrc == null)
@@ -135,8 +156,12 @@
                 if(marker.toString() != null){
                     this.action = ListAction.fromString(marker.toString());
                 }
-            } else if (j != null && j instanceof ListAction)
+            } else if (j != null && j instanceof ListAction) {
                 this.action = (ListAction) j;
+            } else if (j != null && j instanceof String) {
+                // The form in which getProperty hands the action out.
+                this.action = ListAction.fromString((String) j);
+            }
         }
         if (__body.hasProperty("oldName")) {
             Object j = __body.getProperty("oldName");
